When an analytics tab's observer receives an empty (null) model, it shows the empty-state view or a message. It then always detaches that tab's LiveData and clears it on the fragment. One empty value therefore ends all further updates for that tab, even if the source would deliver real data a moment later, for example after a retry upstream. Callers should be able to choose to keep listening after an empty value. When data does arrive, the empty-state view that observer showed should be hidden again. Existing callers must behave exactly as today.

Today onChanged splits on mode. A non-null AnalyticsModel goes into primaryData or secondaryData on the TabPagerAdapter, and then notifyDataSetChanged runs. A null model takes the other path. If the owner's isReady flag is set, the view from the lazy progressSource is made visible; otherwise a long Snackbar is shown. After that, the matching LiveData field is detached with removeObservers on the view lifecycle owner and set to null. That last step has no condition. Any null that reaches the observer, even a transient one, cuts the tab off from its source for the rest of the view's life.

That is the gap I want to close. A null here seems to mean "nothing to show right now", and the code treats it as the end of the stream. A caller that knows its source can recover has no way to say so. The behaviour is fixed inside the observer, and the observer is the only place that decides whether to detach.

The fix is an option carried by the observer itself. I add a public final boolean, detachOnEmpty, next to mode, with a javadoc saying what each value does. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing true. The fragment builds both of its observers with the five-argument form, once with mode 0 and once with mode 1. Both calls still compile and still detach on null, so nothing changes for them. A caller that wants the new behaviour passes false.

I prefer a constructor flag over reading something from the fragment. mode is already fixed at construction and chooses the branch in the same way, so the new choice sits naturally beside it. It also needs nothing new from AnalyticsFragment or the adapter. A flag on the fragment would be shared by both observers, and the choice can reasonably differ per tab.

Keeping the source attached raises a second problem. When the fragment is ready, a null makes the lazy view visible, and no code path ever hides it again. Today that is harmless, because after a null no further value can arrive on that source. Once the source stays attached, a later model would reach the adapter while the empty-state view stays on screen. So I track, in a private non-final field shownEmpty, whether this observer made the view visible. It becomes true right after setVisibility(0) in each branch. A new private helper, restoreAfterEmpty, runs at the start of each non-null branch. If detachOnEmpty is false and shownEmpty is true, it sets the view to View.GONE and resets the flag. View is already imported, so no new import is needed.

The helper checks shownEmpty and not only the option, for a reason. shownEmpty can only be true after progressSource.getValue() has already been called. Reading the value again therefore never forces the lazy view into existence just to hide it. It also means the Snackbar path, taken when isReady is false, never leads to a hide call, because nothing was shown. Gating on detachOnEmpty keeps the default observers strictly unchanged, even though they now set shownEmpty: with true they can never see a later value anyway.

Here is the first example: mode 0, isReady true, a null followed by a model M. Today the null makes the view visible, removes observers from oneMonthLiveData, and sets the field to null; M is never delivered. With the five-argument constructor under the new code, the result is the same, and restoreAfterEmpty does nothing because detachOnEmpty is true. With detachOnEmpty false, the null makes the view visible and sets shownEmpty. oneMonthLiveData stays attached and stays assigned. When M arrives, the view is set to GONE, shownEmpty goes back to false, primaryData becomes M, and notifyDataSetChanged runs.

The second example: mode 1, isReady false, detachOnEmpty false, and two nulls in a row. Each null shows a long Snackbar with the same message and bottom margin as today, and twoMonthLiveData stays in place each time. So repeated nulls now produce repeated messages. That is the honest result of staying attached, and I accept it rather than hiding it behind more state.

There is one edge case I cannot settle inside this class. Both observers in the fragment receive the same progressSource. If both tabs run with detachOnEmpty false and both show the empty view, the first tab to recover hides it while the other tab still has nothing. The default observers are not affected. Any caller that opts in for both tabs probably needs to check whether the lazy view is really per-tab before relying on this. I note it in the reasoning and leave the shared view alone.

The comments have to follow the code. The class header says the LiveData field is then detached and cleared; I extend it to name the exception and the hiding of the view on recovery. The comment above removeObservers says this stops further values reaching the fragment; I add that an observer built to keep observing skips the step. The detach code moves inside an if on detachOnEmpty in both branches and is otherwise unchanged, and the default branch still mirrors case 0 step for step.

A test should pin down several things. The five-argument constructor yields detachOnEmpty true and leaves the LiveData field null after a null model. The six-argument constructor with false leaves the field set and delivers a later model into primaryData or secondaryData. The lazy view goes VISIBLE and then GONE across a null and a later model when isReady is true. With isReady false, getValue is never called on the lazy.

@@ -4,7 +4,9 @@
  * secondaryData otherwise) and the adapter is told to redraw. A null model goes down a different
  * path. The lazily supplied view is made visible when the fragment's isReady flag is set, or else
  * a long Snackbar is shown. Then the matching LiveData field (oneMonthLiveData or
- * twoMonthLiveData) is detached and cleared on the fragment.
+ * twoMonthLiveData) is detached and cleared on the fragment, unless the observer was built to keep
+ * observing after an empty value. Such an observer leaves the source attached and hides the view
+ * it made visible once a model arrives again.
  */
 package com.selritec.ui.fragments;
 
@@ -30,13 +32,26 @@
      * value uses twoMonthLiveData and secondaryData.
      */
     public final int mode;
+    /**
+     * When true (the default), a null model detaches and clears the matching LiveData field. When
+     * false, the source stays attached so a later model can still arrive, and the view this
+     * observer made visible is hidden again when it does.
+     */
+    public final boolean detachOnEmpty;
+    /** Whether this observer has made the lazy view visible and not yet hidden it again. */
+    private boolean shownEmpty;
 
     public ProgressObserver(final AnalyticsFragment owner, final kotlin.Lazy progressSource, final View view, final TabPagerAdapter state, final int i) {
+        this(owner, progressSource, view, state, i, true);
+    }
+
+    public ProgressObserver(final AnalyticsFragment owner, final kotlin.Lazy progressSource, final View view, final TabPagerAdapter state, final int i, final boolean detachOnEmpty) {
         this.mode = i;
         this.owner = owner;
         this.progressSource = progressSource;
         this.view = view;
         this.state = state;
+        this.detachOnEmpty = detachOnEmpty;
     }
 
     @Override
@@ -53,6 +68,7 @@
                     // than a transient message.
                     if (owner.isReady) {
                         ((View)lazy.getValue()).setVisibility(0);
+                        shownEmpty = true;
                     }
                     else {
                         final Snackbar make = Snackbar.make(this.view, 2131953079, Snackbar.LENGTH_LONG);
@@ -63,14 +79,18 @@
                     }
                     // removeObservers drops every observer this LiveData holds for the view
                     // lifecycle owner, including this one. Together with nulling the field, this
-                    // stops further values from that source reaching the fragment.
-                    final LiveData oneMonthLiveData = owner.oneMonthLiveData;
-                    if (oneMonthLiveData != null) {
-                        oneMonthLiveData.removeObservers(owner.getViewLifecycleOwner());
+                    // stops further values from that source reaching the fragment. An observer
+                    // built to keep observing skips this, so a later model can still arrive.
+                    if (detachOnEmpty) {
+                        final LiveData oneMonthLiveData = owner.oneMonthLiveData;
+                        if (oneMonthLiveData != null) {
+                            oneMonthLiveData.removeObservers(owner.getViewLifecycleOwner());
+                        }
+                        owner.oneMonthLiveData = null;
                     }
-                    owner.oneMonthLiveData = null;
                 }
                 else {
+                    restoreAfterEmpty();
                     // Storing the model and then calling notifyDataSetChanged makes the adapter
                     // rebind its pages with the new data.
                     state.primaryData = analyticsModel;
@@ -85,22 +105,38 @@
                 if (analyticsModel == null) {
                     if (owner2.isReady) {
                         ((View)lazy2.getValue()).setVisibility(0);
+                        shownEmpty = true;
                     }
                     else {
                         final Snackbar make2 = Snackbar.make(this.view, 2131953079, Snackbar.LENGTH_LONG);
                         SurveyUtils.setBottomMargin(make2, this.view.getResources().getDimensionPixelSize(2131166178));
                         make2.show();
                     }
-                    final LiveData twoMonthLiveData = owner2.twoMonthLiveData;
-                    if (twoMonthLiveData != null) {
-                        twoMonthLiveData.removeObservers(owner2.getViewLifecycleOwner());
+                    if (detachOnEmpty) {
+                        final LiveData twoMonthLiveData = owner2.twoMonthLiveData;
+                        if (twoMonthLiveData != null) {
+                            twoMonthLiveData.removeObservers(owner2.getViewLifecycleOwner());
+                        }
+                        owner2.twoMonthLiveData = null;
                     }
-                    owner2.twoMonthLiveData = null;
                 }
                 else {
+                    restoreAfterEmpty();
                     state2.secondaryData = analyticsModel;
                     state2.notifyDataSetChanged();
                 }
         }
     }
+
+    /**
+     * For an observer that keeps observing after an empty value, hides the lazy view again if this
+     * observer made it visible. The view has already been created in that case, so reading the
+     * lazy value here never creates it.
+     */
+    private void restoreAfterEmpty() {
+        if (!detachOnEmpty && shownEmpty) {
+            ((View)progressSource.getValue()).setVisibility(View.GONE);
+            shownEmpty = false;
+        }
+    }
 }
